The left and right chevrons on the product image carousel look like controls, but this view gives them no tap action, so a shopper can only swipe. Tapping a chevron should show the previous or next image, and that tap should not open the product. Chevrons must also tell the truth about where you can go. Today both appear for any non-empty list when the carousel is filled, even with a single image. Each should show only when there is an image in its direction, from the first page on and when the view is filled again for another product. Callers should not need to change.

In `initialize`, the two chevrons are looked up only to set their visibility. Each becomes `View.VISIBLE` when `images.isNotEmpty()` and `View.GONE` otherwise, and nothing there attaches a click listener. They are arrows that point at other images, yet this view does nothing when one is tapped. If the layout draws them over the pager, such a tap probably falls through to the page underneath and opens the product, which is the opposite of what an arrow suggests.

Once a chevron is a control, its visibility becomes a promise that there is an image on that side. The visibility set in `initialize` does not keep that promise, because it only asks whether the list has anything in it. With one image, both chevrons start as visible although there is nowhere to go. With three images, the left chevron starts as visible on the first page. A later page-selected event can correct this through `updateImages`, but the correct state should not depend on that event arriving.

The page callback has a second problem. After calling `updateImages`, it looks for the same two ids inside `viewPager` and applies different bounds. The left one needs `position > 1`, and the right one is hidden only when `position > images.size`. For three images at position 1, a left chevron found there would be hidden although image 0 exists. At position 2 a right chevron found there would stay visible, because 2 is not greater than 3. If the chevrons sit beside the pager in the layout, these lookups find nothing and the code is idle. If they sit inside it, the code overrides the correct result.

I therefore want one rule for visibility, and `updateImages` already holds it. It hides the right chevron when `selectedImageIndex >= images.size - 1`, and its comment says the left one shows after the first page. I drop the second set of bounds from the callback and let `initialize` call `updateImages` once, after the pager has its new adapter. The lookup in `updateImages` starts from the whole view, so it also reaches a chevron nested in the pager, and nothing is lost by dropping the narrower search.

For the taps, each chevron gets a listener that calls a small private function, `showAdjacentImage`, with a step of -1 or 1. It adds the step to `selectedImageIndex`, returns if the result is not in `images.indices`, and otherwise calls `setCurrentItem` on the pager. I do not change `selectedImageIndex` there. The page callback already records the position the pager selects, so a tap and a swipe follow the same path and the index cannot drift from the pager. Changing the index first and then calling `updateImages` would also work, since that function ends in `setCurrentItem`, but it would give the index a second writer for every page change.

Take three images with the first page selected. Under the present code a tap on the right chevron runs no code in this view. With the new listener the target is 0 + 1 = 1, which lies in 0..2, so the pager moves to index 1 and the callback then shows both chevrons. Another tap gives target 2, where `2 >= 2` hides the right chevron. With a single image, the present code makes both chevrons visible at fill time, while the new call computes `0 >= 0` for the right one and hides both.

Filling the view again needs care. The existing callback handling already expects `initialize` to run more than once on the same view. If the previous product was left on index 2 and the new one has two images, a stale index would set the chevrons wrongly and make the next tap compute its target from the wrong page. I reset `selectedImageIndex` to 0 at the start of the chevron setup. I call `updateImages` only after the pager block, so its `setCurrentItem` acts on the new adapter rather than the old one.

An empty list still hides both chevrons. The index is 0 and `images.size - 1` is -1, so the right chevron is gone, and the left one is gone because the index is not past the first page. The range check in `showAdjacentImage` is a second safeguard, since an empty list has no valid index at all. `setCurrentItem` without a second argument scrolls smoothly, which suits a tap and matches the call already made in `updateImages`.

I considered an extra parameter on `initialize` to turn the taps on, but I see no reason for a carousel to show arrows that do nothing. The category product item looks this view up with `findViewById`, and probably passes the click handler as a trailing lambda, so leaving the signature alone is also the safest choice. Page taps and placeholder taps keep calling `onItemClick`. Only a tap on a chevron itself is handled separately, and a clickable `ImageView` consumes that tap.

A test should fill the view with three images, tap right twice, and check the pager index and both chevrons after each tap, then tap left once. It should confirm that `onItemClick` is not called by those taps. Further cases are a list with one image, an empty list, and a second fill after paging to the last image. What remains to check by hand is that the layout draws the chevrons above the pager, and that in a right-to-left layout the left chevron still sits on the side of the previous image.

@@ -3,7 +3,9 @@
  * chevrons and a placeholder image when the list is empty. initialize fills it: it stores the
  * URLs, builds a fresh MultiPagerAdapter and registers one page-change callback. That callback
  * keeps selectedImageIndex in step with the pager and calls updateImages to set chevron
- * visibility. Every page tap and the placeholder tap call onItemClick with the same product.
+ * visibility, as initialize does once for the first page. A tap on the left or right chevron
+ * shows the previous or next image and does not call onItemClick. Every page tap and the
+ * placeholder tap call onItemClick with the same product.
  */
 package sa.galretro.mobile.ui.categories.categoryInner.views
 
@@ -28,7 +30,7 @@
 
     /**
      * images and selectedImageIndex are the state that updateImages reads to decide chevron
-     * visibility.
+     * visibility, and that showAdjacentImage reads to find the page a chevron tap leads to.
      */
     private var images: List<String> = listOf()
     private var selectedImageIndex = 0
@@ -55,12 +57,16 @@
             }
         }
 
-        findViewById<ImageView?>(R.id.product_images_left_chevron)?.let {
-            it.visibility = if (images.isNotEmpty()) View.VISIBLE else View.GONE
+        // A new list starts at its first image, even if the previous product was left on a later
+        // one.
+        selectedImageIndex = 0
+
+        findViewById<ImageView?>(R.id.product_images_left_chevron)?.setOnClickListener {
+            showAdjacentImage(-1)
         }
 
-        findViewById<ImageView?>(R.id.product_images_right_chevron)?.let {
-            it.visibility = if (images.isNotEmpty()) View.VISIBLE else View.GONE
+        findViewById<ImageView?>(R.id.product_images_right_chevron)?.setOnClickListener {
+            showAdjacentImage(1)
         }
 
         val bannerItems = images.map { BannerItem(it, Link("", "")) }
@@ -89,15 +95,24 @@
                     super.onPageSelected(position)
                     selectedImageIndex = position
                     updateImages()
-                    viewPager.findViewById<ImageView?>(R.id.product_images_left_chevron)?.let {
-                        it.visibility = if (position > 1) View.VISIBLE else View.GONE
-                    }
-                    viewPager.findViewById<ImageView?>(R.id.product_images_right_chevron)?.let {
-                        it.visibility = if (position > images.size) View.GONE else View.VISIBLE
-                    }
                 }
             }.also { viewPager.registerOnPageChangeCallback(it) }
         }
+
+        // Runs after the pager has its new adapter, because updateImages also sets the current
+        // item.
+        updateImages()
+    }
+
+    /**
+     * Moves the pager by step pages from the selected image: -1 for the previous image, 1 for the
+     * next. A step that leads outside the list does nothing. selectedImageIndex is not changed
+     * here, because the page-change callback does that for taps and swipes alike.
+     */
+    private fun showAdjacentImage(step: Int) {
+        val targetIndex = selectedImageIndex + step
+        if (targetIndex !in images.indices) return
+        findViewById<ViewPager2?>(R.id.product_image_view_pager)?.setCurrentItem(targetIndex)
     }
 
     /**
@@ -113,7 +128,8 @@
             it.visibility =
                 if (selectedImageIndex >= images.size - 1) View.GONE else View.VISIBLE
         }
-        // When called from onPageSelected, this targets the page that is already selected.
+        // When called from onPageSelected, this targets the page that is already selected. When
+        // called from initialize, it targets the first page.
         findViewById<ViewPager2?>(R.id.product_image_view_pager)?.setCurrentItem(
             selectedImageIndex
         )
